In CouponItem, the code that rebuilds an object from a Parcel is a list of 29 positional reads with no field names, at one point eight readInt() calls in a row. Nobody can check it against writeToParcel without counting, and mixing up two Int properties still compiles and silently puts values in the wrong fields. The non-null assertion is also repeated for every string. Make the reading side say which property each value belongs to, and state the string rule once. Parcel layout, results, exceptions and the way callers use CREATOR must stay the same.

createFromParcel currently builds a CouponItem by passing 29 bare parcel reads to the primary constructor. Each read is matched to a property only by its position. A Parcel carries no field names either, as the KDoc on writeToParcel says, so the reading code is the only place that could show which value goes where, and it does not.

The types help only a little. The single readLong() in third place stands out, and a string read in place of an int would fail to compile. Between the reads for goods_ids and member_label_ids, however, there are eight consecutive parcel.readInt() calls, and there are shorter runs of Ints elsewhere. Inside such a run the compiler accepts any pairing of value and property, so a reviewer has to count lines to know that the seventeenth read is is_mark and the eighteenth is is_noticed.

The deeper cause is that three orders have to agree: the order of the properties in the primary constructor, the write order and the read order. Only the last two are tied together by the Parcel format. The first one matters solely because the reads are passed positionally. If each read is passed by property name, the declaration order drops out, and only the write order and the read order are left to keep in step.

I therefore want named arguments, and I want them in a private secondary constructor that takes the Parcel and delegates with this(...). It goes at the top of the class body, ahead of writeToParcel, so the read list and the write list are both class members and can be compared name by name. createFromParcel then becomes a single call, CouponItem(parcel), which is all that a Creator needs to do.

Naming the arguments inside createFromParcel would also fix the readability problem, and it would be a smaller step. I prefer the constructor because it puts the knowledge of the layout in the class that owns the properties and leaves CREATOR as a thin adapter. The constructor stays private, since CREATOR is the entry point for unmarshalling and a companion object may call a private constructor of its containing class.

Another candidate is to let the Parcelize compiler plugin generate both directions. I reject it here. It depends on build configuration that I would have to check, and other code in the program calls CouponItem.CREATOR.createFromParcel(parcel) directly, from CouponList and from CouponSelectionDataBean. An explicit CREATOR keeps those calls compiling without any question about how a generated one is exposed.

One language rule needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This is what makes the approach correct, because the reads happen from top to bottom in the new constructor. It also means that moving the arguments out of the write order would break the format while every name still looked right. I put that warning in the KDoc of the constructor.

The second piece of duplication is parcel.readString()!!, which appears nine times under a three-line comment that explains the assertion. I move the assertion into one private extension function in the companion, readNonNullString(), and the explanation goes with it. Companion members can be used in the arguments of a this(...) delegation, because they do not need an instance of the class. The constructor can therefore call it before the object exists.

The helper keeps the !! operator. I do not switch to requireNotNull, because that throws IllegalArgumentException where a null string throws NullPointerException today. I also do not substitute an empty string, because that would hide a parcel that was filled by something else. A null in any of the nine string positions still fails at that same read with the same exception type, and only the stack trace gains a frame or two.

As an ordinary example, take a parcel that starts with "100.00", "A1" and the long 7000000000. Under the present lines the first three reads are readString(), readString() and readLong(), so at_least is "100.00", coupon_code is "A1" and coupon_id is 7000000000. Under the new lines the same three kinds of read happen in the same order, now labelled at_least, coupon_code and coupon_id, and the item holds the same values. This also matches writeToParcel, which writes those three properties first.

The gain shows when somebody later reorders the properties. Suppose is_noticed is moved ahead of is_mark in the primary constructor and nothing else changes, and a parcel carries 1 for is_mark followed by 0 for is_noticed. With the present positional reads, the 1 lands in is_noticed and the 0 in is_mark, without a compile error or an exception. With the named reads, is_mark still receives 1 and is_noticed still receives 0, because the declaration order no longer plays a part in reading.

The change does not remove every risk. Somebody who adds a property to writeToParcel must still add its read at the same position in the constructor, or every later value shifts. Once the property is declared without a default value, the compiler demands an argument for it, but it cannot check where that argument stands. The warning on writeToParcel therefore stays, and only its reference to createFromParcel has to change. The comment about coupon_id being the only Long, and the summary at the top that credits the CREATOR companion with the reading, need the same correction.

For callers nothing should differ. createFromParcel keeps its name, parameter and non-null CouponItem return type, and the order and kinds of the reads are unchanged, so parcels have the same layout as before. The class does gain a private constructor, which only reflection could notice. The JSON mapping probably does not depend on the set of constructors, but it is worth a quick check if the library in use picks a constructor by reflection.

A test should write an item to a Parcel, reset the data position to 0, read it back through CouponItem.CREATOR and compare the two with ==, which covers every property because this is a data class. Each Int property should have a distinct value, since equal values would hide a swap inside the run of eight. A second case should put a null string first in a parcel and expect NullPointerException. Both need an Android runtime or a faithful substitute, because Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Holds one coupon record from the HTTP model layer and lets it travel through an Android Parcel.
  * Money-like values such as at_least, discount and money are kept as strings. Most flags, ids and
  * times are kept as Int, and coupon_id is kept as Long. writeToParcel flattens the properties in
- * declaration order, and the CREATOR companion rebuilds a CouponItem by reading them back in that
- * same order.
+ * declaration order, and the constructor that takes a Parcel reads them back by name in that same
+ * order. The CREATOR companion only calls that constructor.
  */
 package com.miribex.fuzhuangkeji.http.model
 
@@ -45,6 +45,43 @@
     val use_time: Int
 ) : Parcelable {
     /**
+     * Rebuilds an item from a parcel filled by writeToParcel. Kotlin evaluates named arguments in
+     * the order they are written here, so that order is the read order and must follow
+     * writeToParcel, whatever the order of the properties in the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        at_least = parcel.readNonNullString(),
+        coupon_code = parcel.readNonNullString(),
+        coupon_id = parcel.readLong(),
+        coupon_name = parcel.readNonNullString(),
+        coupon_type_id = parcel.readInt(),
+        discount = parcel.readNonNullString(),
+        discount_limit = parcel.readNonNullString(),
+        end_time = parcel.readInt(),
+        expire_notice_fixed_term = parcel.readInt(),
+        fetch_time = parcel.readInt(),
+        get_type = parcel.readInt(),
+        goods_ids = parcel.readNonNullString(),
+        goods_type = parcel.readInt(),
+        is_expire_notice = parcel.readInt(),
+        is_forbid_preference = parcel.readInt(),
+        is_handsel = parcel.readInt(),
+        is_mark = parcel.readInt(),
+        is_noticed = parcel.readInt(),
+        is_share = parcel.readInt(),
+        member_id = parcel.readInt(),
+        member_label_ids = parcel.readNonNullString(),
+        money = parcel.readNonNullString(),
+        related_id = parcel.readInt(),
+        site_id = parcel.readInt(),
+        start_time = parcel.readInt(),
+        state = parcel.readInt(),
+        type = parcel.readNonNullString(),
+        use_order_id = parcel.readInt(),
+        use_time = parcel.readInt()
+    )
+
+    /**
      * Returning 0 reports no special objects, such as file descriptors, in the parcelled data.
      */
     override fun describeContents(): Int {
@@ -53,13 +90,13 @@
 
     /**
      * Parcel stores bare values with no field names, so this write order must match the read order
-     * in createFromParcel exactly. A property added here must be added at the same position there,
-     * or every later value shifts. flags is ignored.
+     * in the Parcel constructor exactly. A property added here must be added at the same position
+     * there, or every later value shifts. flags is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(at_least)
         parcel.writeString(coupon_code)
-        // coupon_id is the only Long, so the reader must call readLong at this third position.
+        // coupon_id is the only Long, so the Parcel constructor must call readLong third as well.
         parcel.writeLong(coupon_id)
         parcel.writeString(coupon_name)
         parcel.writeInt(coupon_type_id)
@@ -95,40 +132,7 @@
      */
     companion object CREATOR : Parcelable.Creator<CouponItem> {
         override fun createFromParcel(parcel: Parcel): CouponItem {
-            // Each readString result is asserted with !!, so a null string in the parcel throws
-            // NullPointerException. Data written by writeToParcel from these non-null properties
-            // never holds null.
-            return CouponItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return CouponItem(parcel)
         }
 
         /**
@@ -137,5 +141,13 @@
         override fun newArray(size: Int): Array<CouponItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. Data written by writeToParcel from the non-null
+         * properties never holds null, so a null string in the parcel throws NullPointerException.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
